The wrong-password test never registers its user. Each test gets a fresh name, so that test really logs in under a name the server has never seen. It never checks what happens when a real account is given a bad password.

Both cases should be covered: a registered user with the wrong password, and a name that was never registered. Each should still complete and show the server's message.

Two more gaps make failures hard to read. A registration that fails goes unnoticed, and a request that never completes only surfaces later as a confusing assertion. Both should fail at once, with a clear reason.

The `user` field is built from "u" plus the last eight digits of `System.nanoTime()`. Since it is an instance field, every test method gets its own name. `registeredUserLogsIn` registers that name before logging in. `wrongPasswordFailsAndStillCompletes` goes straight to `login` with "wrong", so the name it uses has never been registered. The test is named for one failure but exercises another. It passes because the server answers "用户名或密码错误" for both, which leaves the bad-password path against a real account without any test.

I want the wrong-password test to register the user with "secret1" first and then log in with "wrong". The present behaviour should move into its own case, `unknownUserFailsAndStillCompletes`. That case keeps exactly the assertions the old test had: calls equal to a list holding only "complete", and the latest toast equal to "用户名或密码错误". Nothing is loosened. That message is already asserted today against an unregistered name, so the new case rests only on behaviour the file already relies on.

Since two tests now need a registered user, I pull registration into a `register(String password)` helper. It also fixes a quiet weakness in `registeredUserLogsIn`. Today that test calls `calls.clear()` right after the register round, without looking at what was recorded. If registration failed, the login would then fail as well, and the assertion would complain about the login even though registration was the real cause. The helper asserts `List.of("success", "complete")` before clearing, so a rejected registration is reported where it happens.

I thought about simply adding the register call inline in the wrong-password test. That would repeat the request line and the clearing, and it would still not check the result. A helper keeps the register-then-clear comment in one place.

The other weakness is `awaitComplete`. It polls up to 500 times, 10 ms apart, idling the main looper each time. On timeout it just returns, as its own comment admits, and the following assertions then fail in a misleading way. For example, in `registeredUserLogsIn` a hung login leaves calls empty, so the first assertion reports a mismatch between ["success", "complete"] and []. A hung login never reaches `results.get(0)`, because that first assertion fails before it. After the loop I add a check: if "complete" is still absent, the test fails via `fail`, naming the wait and the calls recorded so far. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNotNull` imports.

Here are two example runs, with a user such as "u12345678". Today, the wrong-password test logs in as that unregistered name and records ["complete"] with the toast "用户名或密码错误". After the change, it first registers "u12345678" with "secret1", and the helper sees ["success", "complete"] and clears it. The login with "wrong" then records ["complete"] and the same toast, this time from a real password mismatch. The new unknown-user test takes the old path and gets the old values. If a request hangs, today's run sleeps about 5 s and then trips over an unrelated assertion. The new run sleeps the same time and fails with "no onComplete within about 5 s, calls were []".

There are some edge cases. The helper's assertion holds only if registration succeeds, and the fresh per-instance name is there to guarantee that. The unknown-user test never registers anything, so its name stays unknown to the server. Robolectric resets shadow state between tests, so the toast asserted in each failure test probably comes from that test's own login. Registering first in the wrong-password test should not disturb this: a successful registration presumably shows no toast, and any toast it did show would be replaced by the later login's error toast anyway.

The header comment describes `awaitComplete` and the test cases, so it has to change in two ways. It should say that `awaitComplete` now fails when "complete" never appears. It should also name both failure cases instead of only "a wrong password". The inline comment inside `awaitComplete` about returning on timeout becomes false and is rewritten as well. No production code and no listener contract changes. `listener` still records only success and completion.

@@ -1,13 +1,16 @@
 /*
  * Tests RetrofitUtils' request helpers against the servers that StandInServers.start() starts
  * before each test. A listener records "success" and "complete" in calls, and awaitComplete polls
- * until "complete" appears. A register then login round shows the returned token and configs, and
- * a wrong password shows that a failure still completes and shows the server's message as a toast.
+ * until "complete" appears and fails the test if it never does. A register then login round shows
+ * the returned token and configs. A wrong password for a registered user and a login under a name
+ * that was never registered both show that a failure still completes and shows the server's
+ * message as a toast.
  */
 package com.zalmelio.fm.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,11 +50,26 @@
 
     private void awaitComplete() throws InterruptedException {
         // Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper so the
-        // callbacks posted to it run; on timeout it returns and the assertions fail.
+        // callbacks posted to it run; on timeout it fails the test with the calls recorded so far.
         for (int i = 0; i < 500 && !calls.contains("complete"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!calls.contains("complete")) {
+            fail("no onComplete within about 5 s, calls were " + calls);
+        }
+    }
+
+    /**
+     * Registers {@link #user} with the given password, checks that the server accepted it and then
+     * drops the register call's entries so only the next call's order is checked.
+     */
+    private void register(String password) throws InterruptedException {
+        RetrofitUtils.request(context, false, RetrofitUtils.getRetrofit().register(new RegisterUserDto(user, password)),
+                listener(new ArrayList<>()));
+        awaitComplete();
+        assertEquals(List.of("success", "complete"), calls);
+        calls.clear();
     }
 
     private <T> RequestListener<T> listener(List<T> results) {
@@ -73,11 +91,7 @@
 
     @Test
     public void registeredUserLogsIn() throws InterruptedException {
-        RetrofitUtils.request(context, false, RetrofitUtils.getRetrofit().register(new RegisterUserDto(user, "secret1")),
-                listener(new ArrayList<>()));
-        awaitComplete();
-        // The register call's entries are dropped so only the login call's order is checked.
-        calls.clear();
+        register("secret1");
         List<DataResponse<LoginVO>> results = new ArrayList<>();
         RetrofitUtils.requestData(context, false, RetrofitUtils.getRetrofit().login(new RegisterUserDto(user, "secret1")),
                 listener(results));
@@ -91,6 +105,7 @@
 
     @Test
     public void wrongPasswordFailsAndStillCompletes() throws InterruptedException {
+        register("secret1");
         RetrofitUtils.requestData(context, false, RetrofitUtils.getRetrofit().login(new RegisterUserDto(user, "wrong")),
                 listener(new ArrayList<>()));
         awaitComplete();
@@ -98,4 +113,15 @@
         assertEquals(List.of("complete"), calls);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownUserFailsAndStillCompletes() throws InterruptedException {
+        // user is never registered here, so the server does not know the name at all.
+        RetrofitUtils.requestData(context, false, RetrofitUtils.getRetrofit().login(new RegisterUserDto(user, "secret1")),
+                listener(new ArrayList<>()));
+        awaitComplete();
+
+        assertEquals(List.of("complete"), calls);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
